The rebind pass in executeBindings is hard to follow and easy to break. Each hex dirty mask is typed once where a field is read and again where its view is updated, so nothing keeps the two in step. The pass also stores extra marker bits in its local flags. Most of them are never tested, and one triggers a second read of the title visibility. Please rework the pass so that each mask is stated once and each observable is read at most once per pass. The views must end up with the same values as today for every combination of pending bits.

executeBindings works in two halves. The first half reads the observables whose bits are pending and stores their values in locals, and the second half pushes those locals into the views. The link between the halves is a set of hex masks, and each half spells them out for itself. For example, 0xC4 guards the read of the hint, and the same literal guards the assignment to editText.hint much further down.

That duplication is the main weakness. If someone changes a mask in the read half and forgets its twin, the pass still compiles. The view is then either left stale or overwritten with the fallback, because every skipped read leaves its local at null, false or 0. A narrowed read mask for the hint, for instance, would set the hint to null on passes that should have kept it. Nothing in the present code makes such a mismatch visible.

The second weakness is that dirtyFlags is a var which the pass modifies as it goes. After reading the enabled boolean it sets 0x200 or 0x100, and after reading the reply boolean it sets 0x800 or 0x400. Of these four, only 0x400 is ever tested. The other three have no effect, but a reader has to check every mask to be sure of that. The nested conditions around them are also redundant, because they repeat a test that has already succeeded in the enclosing block.

The 0x400 bit exists because the root layout is visible when either the reply boolean or the title boolean is true. The reply read uses 0xCA, which covers both bits, but the title read uses 0xC8, which misses a pass where only 0x02 is pending. The pass repairs this afterwards with a separate block that fetches the same observable again and registers slot 3 again. That block is also the only reason why titleVisibleField and viewModelViewState have to outlive the read half.

Take a pass with only 0x02 pending, the reply boolean false and the title boolean true. Today the reply read runs because 0x02 matches 0xCA, and the local flags become 0x402. The title read is skipped because 0x402 does not match 0xC8, so titleVisible is false at that point. The 0x400 block then reads the observable and gets true, so the root layout is shown. The group is hidden through 0xC2, and titleView is left alone.

Under the new lines the same pass computes replyDirty as true and titleVisibleDirty as false, so rootDirty is true. Both booleans are read in their own blocks, giving false and true. The root layout is shown, the group is hidden, and titleView is still not touched because its update depends on titleVisibleDirty alone. The outcome is identical, and no repair step is needed.

Now take only 0x08 pending, with the reply boolean false and the title boolean true. The present lines set 0x400 because the reply boolean is false, read the title boolean under 0xC8, and then read the title boolean a second time. The new lines read it once. In both cases the root layout and titleView become visible, and the group is not updated because 0x08 does not match 0xC2.

I compute the conditions once, right after the flags are copied, and give them names: modelDirty, enabledDirty, replyDirty, hintDirty, titleVisibleDirty, actionTextDirty and titleTextDirty. The combined rootDirty is replyDirty or titleVisibleDirty, which is exactly what 0xCA expresses, since 0xC2 and 0xC8 together give 0xCA. With that, dirtyFlags can be a val, and the rest of the pass works from fixed facts.

One alternative is to name the individual bits as constants and build the masks from them. That would make each literal more readable, but both halves would still assemble the same mask separately, so the mismatch I worry about would remain possible. Another is to read and update each view in a single step. It would remove the locals, but it would also change the order in which views are updated, and the root layout would still need two values at once. Named conditions solve the problem with less disturbance.

There is one small difference inside the pass. When only 0x02 is pending and the reply boolean is true, the present lines never look at the title observable, because the root layout is visible anyway. The new lines read it and call updateRegistration for slot 3. When the observable is the one already registered, the data binding library keeps the existing listener, so this costs a getter call and changes nothing on screen. I accept that in exchange for one simple rule: if the root layout is due, both booleans are read.

A null model needs care, because the repair block has a fallback for it. Today a null view state makes that block fall back to titleVisibleField, which is null as well, so slot 3 is unregistered and titleVisible stays false. With the single read, viewModelViewState?.i is null, updateRegistration receives null, and the value falls back to false. The actions and the input handler also remain null when viewModel is null, since that condition keeps its second half.

The outer check against 0xFF stays, together with its else branch. The locals are assigned there for the case where no known bit is pending, and flattening the structure would reindent the whole read half for no gain in safety. Since viewModelViewState is only needed while reading, it becomes a local of that branch. I also make titleText a val that is assigned in every branch, like actionText, so the compiler checks that no path forgets it.

The comments have to follow. The one above the reply read explains the 0x08 part of a mask that no longer appears there, and the one about the 0x400 example describes a step that disappears. The function's own documentation still describes the masks correctly, but it should also say that each is evaluated once and then governs both the read and the update.

A test should set single bits and check which views change, with particular attention to the root layout. The valuable cases are 0x02 alone and 0x08 alone, each with all four combinations of the reply and title booleans, plus a new editor and a null editor. For 0x02 alone it should also assert that titleView keeps its visibility, since the title boolean is now read on that pass without being due for its own view. A later change to the title observable should still schedule a rebind through slot 3.

@@ -263,31 +263,43 @@
      * The flags are copied and cleared under the lock, so a field change that arrives while views
      * are being updated sets fresh bits and causes another pass instead of being lost. Each mask
      * is a field's own bit plus 0x40 and 0x80. For example, 0xC4 = 0x80 | 0x40 | 0x04, so a lone
-     * hint change re-reads just the hint, while a new editor re-reads everything.
+     * hint change re-reads just the hint, while a new editor re-reads everything. The masks are
+     * evaluated once, before anything is read, and the named results govern both the reads and the
+     * view updates.
      */
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val viewModel = editor
-        var titleText: CharSequence? = null
-        var titleVisibleField: ObservableBoolean? = null
+        // Each condition names the views that are due in this pass. The dirty flags are not
+        // consulted again for a single field after this point.
+        val modelDirty = (dirtyFlags and 0xC0L) != 0L
+        val enabledDirty = (dirtyFlags and 0xC1L) != 0L
+        val replyDirty = (dirtyFlags and 0xC2L) != 0L
+        val hintDirty = (dirtyFlags and 0xC4L) != 0L
+        val titleVisibleDirty = (dirtyFlags and 0xC8L) != 0L
+        val actionTextDirty = (dirtyFlags and 0xD0L) != 0L
+        val titleTextDirty = (dirtyFlags and 0xE0L) != 0L
+        // Root visibility combines the reply boolean with the title visibility, so a change to
+        // either one makes the root layout due and requires both values.
+        val rootDirty = replyDirty || titleVisibleDirty
         val submit: SubmitAction?
         val inputHandler: InputHandler?
         val dismiss: DismissAction?
-        val viewModelViewState: bc0_2?
         val enabled: Boolean
         val textColor: Int
         val replyVisible: Boolean
         val viewModelHint: String?
-        var titleVisible: Boolean
+        val titleVisible: Boolean
         val actionText: CharSequence?
+        val titleText: CharSequence?
         if ((dirtyFlags and 0xFFL) != 0L) {
             // The actions and the input handler depend only on the model, so they refresh just for
             // 0x40 or 0x80. With a null model they stay null and are passed to the views as null.
-            if ((dirtyFlags and 0xC0L) != 0L && viewModel != null) {
+            if (modelDirty && viewModel != null) {
                 submit = submitAction ?: SubmitAction().also { submitAction = it }
                 submit.viewModel = viewModel
                 inputHandler = viewModel.inputHandler
@@ -300,17 +312,13 @@
             }
             // A null model gives a null view state, and every read below then falls back to false,
             // 0 or null.
-            viewModelViewState = viewModel?.viewState
-            val enabledFlags = dirtyFlags and 0xC1L
-            if (enabledFlags != 0L) {
+            val viewModelViewState: bc0_2? = viewModel?.viewState
+            if (enabledDirty) {
                 // updateRegistration moves slot 0's listener to whichever observable is current,
                 // so later changes to it arrive in onFieldChange with localFieldId 0.
                 val enabledField = viewModelViewState?.g as ObservableBoolean?
                 updateRegistration(0, enabledField)
                 enabled = enabledField?.get() ?: false
-                if (enabledFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (enabled) 0x200L else 0x100L)
-                }
                 // When enabled the color is colorPrimary, otherwise gray_scale03; both are
                 // resolved through the secondary view's context.
                 textColor = if (enabled) {
@@ -322,26 +330,16 @@
                 textColor = 0
                 enabled = false
             }
-            // The mask includes 0x08 as well as 0x02 because root visibility combines this boolean
-            // with the title visibility. A change to either one must therefore re-read both.
-            val replyFlags = dirtyFlags and 0xCAL
-            if (replyFlags != 0L) {
+            // Read for the root layout as well as for the group, hence rootDirty rather than
+            // replyDirty.
+            if (rootDirty) {
                 val replyField = viewModelViewState?.j as ObservableBoolean?
                 updateRegistration(1, replyField)
                 replyVisible = replyField?.get() ?: false
-                if (replyFlags != 0L) {
-                    // Bit 0x400 records a false reply boolean so the title visibility is re-read
-                    // below.
-                    dirtyFlags = if (replyVisible) {
-                        dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags or 0x400L
-                    }
-                }
             } else {
                 replyVisible = false
             }
-            if ((dirtyFlags and 0xC4L) != 0L) {
+            if (hintDirty) {
                 val hintField = viewModelViewState?.c as ObservableField<*>?
                 updateRegistration(2, hintField)
                 // The hint is cast to String, while the action and title values are cast to
@@ -350,31 +348,30 @@
             } else {
                 viewModelHint = null
             }
-            if ((dirtyFlags and 0xC8L) != 0L) {
-                titleVisibleField = viewModelViewState?.i as ObservableBoolean?
+            // Likewise read for the root layout, even when the title view itself is not due.
+            if (rootDirty) {
+                val titleVisibleField = viewModelViewState?.i as ObservableBoolean?
                 updateRegistration(3, titleVisibleField)
                 titleVisible = titleVisibleField?.get() ?: false
             } else {
-                titleVisibleField = null
                 titleVisible = false
             }
-            if ((dirtyFlags and 0xD0L) != 0L) {
+            if (actionTextDirty) {
                 val actionField = viewModelViewState?.f as ObservableField<*>?
                 updateRegistration(4, actionField)
                 actionText = if (actionField != null) actionField.get() as CharSequence? else null
             } else {
                 actionText = null
             }
-            // titleText stays null unless this block runs and finds a non-null observable.
-            if ((dirtyFlags and 0xE0L) != 0L) {
+            if (titleTextDirty) {
                 val titleField = viewModelViewState?.e as ObservableField<*>?
                 updateRegistration(5, titleField)
-                if (titleField != null) {
-                    titleText = titleField.get() as CharSequence?
-                }
+                titleText = if (titleField != null) titleField.get() as CharSequence? else null
+            } else {
+                titleText = null
             }
         } else {
-            viewModelViewState = null
+            titleText = null
             actionText = null
             submit = null
             inputHandler = null
@@ -385,51 +382,36 @@
             enabled = false
             replyVisible = false
         }
-        // Re-read the title visibility when the reply flag is off.
-        if ((dirtyFlags and 0x400L) != 0L) {
-            // Example: only bit 0x02 is set and the reply boolean is false. Mask 0xC8 missed, so
-            // titleVisible is still false from above, and this read supplies its real value before
-            // rootVisible is computed. With a null view state it falls back to titleVisibleField,
-            // which is then also null, so slot 3 is unregistered.
-            val focusField =
-                if (viewModelViewState != null) viewModelViewState.i as ObservableBoolean? else titleVisibleField
-            updateRegistration(3, focusField)
-            if (focusField != null) {
-                titleVisible = focusField.get()
-            }
-        }
-        val rootFlags = dirtyFlags and 0xCAL
         // The root layout shows when either boolean is true; for example, reply false and title
         // true gives visible.
-        val rootVisible = if (rootFlags != 0L) (if (replyVisible) true else titleVisible) else false
-        if (rootFlags != 0L) {
-            ViewBindings.setVisible(this.rootLayout, rootVisible)
-        }
-        if ((dirtyFlags and 0xC4L) != 0L) {
+        if (rootDirty) {
+            ViewBindings.setVisible(this.rootLayout, replyVisible || titleVisible)
+        }
+        if (hintDirty) {
             this.editText.hint = viewModelHint
         }
         // The edit text gets the model's input handler, the count view is wired to dismiss and the
         // secondary view to submit.
-        if ((dirtyFlags and 0xC0L) != 0L) {
+        if (modelDirty) {
             ViewBindings.setInputHandler(this.editText, inputHandler)
             setThrottledClickListenerWithDelay(0L, this.countView, dismiss)
             setThrottledClickListenerWithDelay(0L, this.secondaryView, submit)
         }
-        if ((dirtyFlags and 0xC2L) != 0L) {
+        if (replyDirty) {
             ViewBindings.setVisible(this.group, replyVisible)
         }
-        if ((dirtyFlags and 0xE0L) != 0L) {
+        if (titleTextDirty) {
             TextAdapter.setText(this.titleView, titleText)
         }
-        if ((dirtyFlags and 0xC8L) != 0L) {
+        if (titleVisibleDirty) {
             ViewBindings.setVisible(this.titleView, titleVisible)
         }
-        if ((dirtyFlags and 0xD0L) != 0L) {
+        if (actionTextDirty) {
             TextAdapter.setText(this.actionView, actionText)
         }
         // Enabled state and color change together, so a disabled secondary view also shows the
         // grey color.
-        if ((dirtyFlags and 0xC1L) != 0L) {
+        if (enabledDirty) {
             this.secondaryView.isEnabled = enabled
             this.secondaryView.setTextColor(textColor)
         }
